Finding media on external storage is spread over three passes that each build a full list: one walk that gathers every non-empty, non-hidden file on the device, a second pass that keeps only media paths through one long chain of suffix tests, and a third loop that copies the result into a set. Every directory level also copies its children's lists upward. Please fold this into one walk that keeps only media paths as it goes, with the media suffixes in one readable place. Which files are found, their order and their de-duplication must stay exactly as today.

Today the repository finds media in three steps. getFileNameList walks down from the storage root and returns every non-hidden file with a non-zero length. getMediaFileList then runs over that whole list and keeps a path only if it ends in one of nine lowercase suffixes. Finally listDir copies the survivors, one by one, into a LinkedHashSet. Each step builds a complete collection, and the first one holds every non-empty, non-hidden file the walk reaches, including all the text, database and cache files that are thrown away a moment later.

The walk adds a second cost. Each call to getFileNameList makes its own LinkedList and hands it back to its parent, which adds it to its own list with addAll. A file five folders deep is therefore copied into five lists before it reaches the top. That is pure overhead, because the order of the final list is just depth-first order, and appending every path to one shared list gives the same order.

The suffix test is the third awkward spot. It is one very long condition of nine endsWith calls joined by ||. The list is hard to read, and adding a format means editing the middle of that line. The comment about case-sensitive matching sits next to the condition rather than next to the list it describes.

I want one walk that appends only media paths to a single list passed down the recursion. getMediaFileList stays the @DebugLog entry point, but it now takes the root File. It keeps the null passthrough for a null root, creates the list, and hands it to a private recursive collectMediaFiles. I deliberately keep the recursion out of the @DebugLog method. Otherwise the annotation would log once per directory instead of once per scan. The old recursive getFileNameList was not annotated either.

The suffixes move into a MEDIA_EXTENSIONS array with the same nine entries in the same lowercase spelling. The case-sensitivity note moves onto that array. A small isMediaFile loops over the array with endsWith. I keep endsWith on the absolute path rather than switching to getName, because both end in the same characters, and I want the test to stay literally what it was. I considered putting the extensions in a Set and looking up the part after the last dot. That would change behaviour for a suffix such as ".jpeg" in a name like "a.b.jpeg" only if the split went wrong, and it adds parsing for no gain, so the plain loop is the safer simplification.

The conditions inside the walk must not move. A directory is descended into only when isDirectory and shouldScan are both true. A hidden folder, or one holding a .nomedia file, still falls through to the file check. In that check it is kept if it is not hidden, has a non-zero length and now also carries a media suffix. So a folder named "album.jpg" with a .nomedia file inside and a non-zero reported length is still listed, exactly as before, because the old code filtered that same path by suffix afterwards. An unreadable directory, where listFiles returns null, still contributes nothing. Empty and hidden files are still skipped. I will rewrite the comment there to mention the extension filter too.

listDir collapses to building a LinkedHashSet straight from the returned list. The constructor inserts in iteration order, so duplicates are dropped and first-seen order is kept, as the old loop did. I move the remark about absolute paths and de-duplication there, since the set lives in that method. The one odd edge is a null storage root. Today getMediaFileList returns null and the for-each in listDir throws a NullPointerException. Now the null reaches the LinkedHashSet constructor, which throws the same exception when it asks for the size. That path is unchanged in effect, and fixing it is not part of this task. The header comment describes getFileNameList and the three-stage flow, so it has to be reworded to describe the single walk.

Take a storage root containing DCIM/a.jpg of ten bytes, DCIM/IMG.JPG of ten bytes, and notes.txt of five bytes. Today getFileNameList returns all three absolute paths, with a.jpg passing through two lists on the way up. getMediaFileList then keeps only /…/DCIM/a.jpg, because "IMG.JPG" fails the lowercase tests, and listDir turns that into a one-element set. With the new walk, notes.txt and IMG.JPG are rejected where they are found. a.jpg is appended once to the shared list, and the set again holds just /…/DCIM/a.jpg. A zero-byte DCIM/b.png is dropped by the length check in both versions.

Nothing outside the class should notice. FileSysRepoImpl is built through its @Inject constructor by the generated factory and bound as FileSystemRepository in the module. Neither touches these private methods, and getAllMedia keeps its signature and still wraps each path in a LocalMedia. The imports stay valid: ArrayList is still used in getMediasByPath, LinkedList in the walk, and List and Set in the signatures. The new array needs no import.

A test over a temporary directory tree should fix the behaviour. It should check that media files come back in depth-first order, that upper-case suffixes, empty files and hidden files are left out, and that hidden and .nomedia folders are not entered. It should also check that a path reached twice appears only once. Running the same assertions against the current code first would show the results are identical.

@@ -1,8 +1,8 @@
 /*
- * Finds media files by walking external storage. getFileNameList recurses from the storage root
- * and collects non-hidden, non-empty files. getMediaFileList keeps those with a listed media
- * extension, and listDir drops duplicate paths while keeping first-seen order. getAllMedia then
- * wraps each path in a LocalMedia.
+ * Finds media files by walking external storage. getMediaFileList recurses from the storage root
+ * in a single pass and collects non-hidden, non-empty files with a listed media extension, and
+ * listDir drops duplicate paths while keeping first-seen order. getAllMedia then wraps each path
+ * in a LocalMedia.
  */
 package cn.lorriren.repository;
 
@@ -24,6 +24,14 @@
 
 public class FileSysRepoImpl implements FileSystemRepository {
 
+    /**
+     * Suffixes of the files treated as media. Matching is case-sensitive on these lowercase
+     * suffixes, so a file named IMG.JPG is not kept.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".3gp", ".bmp", ".gif", ".jpeg", ".jpg", ".mov", ".mp4", ".png", ".webp"
+    };
+
     @Inject
     public FileSysRepoImpl() {
     }
@@ -43,12 +51,8 @@
     @DebugLog
     private Set<String> listDir() {
         File rootDir = Environment.getExternalStorageDirectory();
-        List<String> mediaFilePath = getMediaFileList(getFileNameList(rootDir));
-        Set<String> mediaFileSet = new LinkedHashSet<>();
-        for (String str : mediaFilePath) {
-            mediaFileSet.add(str);
-        }
-        return mediaFileSet;
+        // Paths are absolute, so the set removes duplicates by full path and keeps first-seen order.
+        return new LinkedHashSet<>(getMediaFileList(rootDir));
     }
 
     @DebugLog
@@ -60,51 +64,53 @@
         return medias;
     }
 
+    /**
+     * Walks the tree under the given root and returns the absolute paths of its media files in
+     * the order they are found.
+     */
     @DebugLog
-    private List<String> getMediaFileList(List<String> fileNameList) {
+    private List<String> getMediaFileList(File rootDir) {
         // Passes null through, which happens only when the storage root itself is null.
-        if (fileNameList == null) {
+        if (rootDir == null) {
             return null;
         }
         List<String> mediaFileList = new LinkedList<>();
-        for (String fileName : fileNameList) {
-            // Matching is case-sensitive on these lowercase suffixes, so a file named IMG.JPG is
-            // not kept.
-            if (fileName.endsWith(".3gp") || fileName.endsWith(".bmp") || fileName.endsWith(".gif") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".mov") || fileName.endsWith(".mp4") || fileName.endsWith(".png") || fileName.endsWith(".webp")) {
-                mediaFileList.add(fileName);
-            }
-        }
+        collectMediaFiles(rootDir, mediaFileList);
         return mediaFileList;
     }
 
-    private List<String> getFileNameList(File dir) {
-        if (dir == null) {
-            return null;
-        }
-        List<String> fileList = new LinkedList<>();
+    private void collectMediaFiles(File dir, List<String> mediaFileList) {
         File[] files = dir.listFiles();
         // unreadable directories yield null
         if (files == null) {
-            return fileList;
+            return;
         }
         for (File file : files) {
             // Hidden folders and folders holding a .nomedia file are not descended into; they fall
             // through to the file check below instead.
             if (file.isDirectory() && shouldScan(file)) {
-                fileList.addAll(getFileNameList(file));
+                collectMediaFiles(file, mediaFileList);
                 continue;
             }
-            // Empty and hidden files are skipped. Paths are absolute, so the set in listDir
-            // removes duplicates by full path.
-            if (!file.isHidden() && file.length() > 0) {
-                fileList.add(file.getAbsolutePath());
+            // Empty and hidden files are skipped, as are paths without a media extension.
+            String path = file.getAbsolutePath();
+            if (!file.isHidden() && file.length() > 0 && isMediaFile(path)) {
+                mediaFileList.add(path);
             }
         }
-        return fileList;
     }
 
     private boolean shouldScan(File directory) {
         return !directory.isHidden() && !new File(directory, ".nomedia").exists();
     }
 
+    private boolean isMediaFile(String path) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
